The startup page picks the smartphone or tablet activity and starts it with a fresh intent, so anything the page was opened with is lost. If a shortcut, notification or link opens the app through this page with extras or a data URI, the chosen activity never sees them and just opens in its default state. The page should hand the extras, data URI and MIME type of its own launch intent on to whichever activity it picks. A plain launcher tap, which carries none of these, should behave exactly as it does today.

Today the page decides in onCreate between the tablet and the smartphone activity. Both start methods build a new explicit Intent for the target class with getBaseContext() and call startActivityAndFinish(intent, null). The page's own launch intent, from getIntent(), is never read. Whatever extras or data the page was opened with stop here, and the target activity only gets its component name.

startActivityAndFinish already accepts an extras Bundle and calls putExtras on the intent when that Bundle is not null. So the file already expects extras to be passed on, but both callers pass null. That looks like a loose end, and it is the natural place to close it. The method itself does not need to change, only what its callers give it. Its javadoc documents the intent parameter but not intentExtras, and I will fix that while I am there.

I want to forward two things: the extras, and the data URI with its MIME type. I will not forward the action or the categories. For a normal launch they are MAIN and LAUNCHER, which only describe the launcher entry. Copying them onto an explicit intent for an internal activity adds nothing and could confuse any code in the targets that checks the action. The component also stays as the page chooses it. Only the payload moves across.

I will put this in two small private helpers instead of duplicating it in both start methods. One returns the extras of the launch intent, or null when there are none. The other copies data and type onto a given target intent. Having the extras helper return null is deliberate: startActivityAndFinish already treats a null Bundle as "add nothing". Returning null for a missing or empty Bundle keeps the no-extras path exactly as it runs today, with no putExtras call at all.

For data and type I have to respect how Intent treats them. setData clears any type already set, and setType clears any data. When the launch intent has both, I must use setDataAndType, or one of them is lost. When only one is present, the matching single setter is fine. When neither is present I leave the target alone, so it keeps no data and no type as it does now.

I also considered merging the whole launch intent into the new one with Intent.fillIn, or copying it with new Intent(getIntent()) and then setting the class. Both bring across the action, categories and flags along with everything else. Copying the launch intent also copies its component and any launch flags the system put on it. Both are more than I want to reason about on a page that runs at every start. Explicit copies of extras, data and type are easy to read and easy to check.

Edge cases. getIntent() should not be null for an activity that the system has started, but the helpers check it anyway, because a null check is cheap and the page must never fail to hand off. An empty extras Bundle is treated the same as no Bundle. The page finishes right after starting the target, so the target gets its own copy of everything. Only the pending result of startActivityForResult points back at this activity afterwards. The component disabling stays as it is: it runs before the intent is built, and forwarding does not touch it.

Example one, a plain launcher tap. The launch intent has action MAIN, category LAUNCHER, no extras and no data. Today the target gets an intent with only its class set. With the new lines the extras helper returns null and the data helper finds neither data nor type. The target again gets an intent with only its class set, and startActivityAndFinish skips putExtras just as before. The Robolectric test that builds this activity with setup() uses a default intent with no extras, so it should see no change at all.

Example two, the page opened from a shortcut or notification with an extra under the key "messageId" with value 42 and a data URI. Today the tablet or smartphone activity starts with no "messageId" and no data, so it cannot act on either. With the new lines the extras Bundle holding "messageId" = 42 goes to startActivityAndFinish, which puts it on the target intent, and the URI is copied with setData. The target's getIntent() then returns both. The onCreate comment mentions GcmIntentService, so notifications probably reach the app this way, though that still has to be checked.

Besides the two helpers and the two call sites, the Uri type needs an import, because I keep the data in a local variable before deciding which setter to use. The class javadoc says the page starts the choice and finishes itself. It should now also say that the launch extras and data are passed on, and the two start methods' javadocs should mention it too. Names other code may use, startTabletActivity, startSmartphoneActivity and the protected startActivityAndFinish, keep their signatures.

A test should pin down three things. First, starting the page with an extra ends up with that extra on the next started activity, which Robolectric exposes through the shadow application. Second, a data URI with a MIME type arrives with both intact, which catches the case where setData and setType would clear each other. Third, the plain launch still starts the smartphone activity by default with no extras and no data. The existing log check should still pass.

Overall the change is small and local. The page still picks the same activity, under the same tests of screen size, API level and the isTabletApp resource. It still disables the other component and still finishes right away. The only visible difference is that the chosen activity now receives the payload the app was opened with, instead of losing it at this page.

@@ -7,13 +7,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.telbero.android.app21215.R;
 
 /**
  * Launcher page that picks the smartphone or tablet activity, disables the other one, starts the
- * choice and finishes itself.
+ * choice and finishes itself. The extras, data URI and MIME type of the intent that opened this
+ * page are handed on to the chosen activity.
  */
 @SuppressWarnings("javadoc")
 public class SGStartupPage extends Activity {
@@ -34,6 +36,43 @@
         // The disabled state persists in the package manager across launches. DONT_KILL_APP keeps
         // the running process alive while it changes.
         pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * @return the extras this page was launched with, or null if there are none
+     */
+    private Bundle getLaunchExtras() {
+        final Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        final Bundle extras = launchIntent.getExtras();
+        // An empty bundle is treated like no bundle, so the target intent stays untouched.
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
+
+    /**
+     * Copies the data URI and MIME type this page was launched with onto the given intent.
+     * Action and categories stay behind, because they only describe the launcher entry.
+     */
+    private void copyLaunchData(final Intent target) {
+        final Intent launchIntent = getIntent();
+        if (launchIntent == null || target == null) {
+            return;
+        }
+        final Uri data = launchIntent.getData();
+        final String type = launchIntent.getType();
+        // setData clears the type and setType clears the data, so both together need setDataAndType.
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
     }
 
     private static boolean isSdkAtLeast(int sdkVersion) {
@@ -62,7 +101,8 @@
     }
 
     /**
-     * switches from {@link SGActivitySmartphone} to {@link SGActivityTablet}
+     * switches from {@link SGActivitySmartphone} to {@link SGActivityTablet}, passing on the
+     * extras and data of the launch intent
      */
     public void startTabletActivity() {
         final Class<? extends Activity> smartphoneActivity = SGActivitySmartphone.class;
@@ -70,12 +110,14 @@
         disableComponent(SGStartupPage.this, smartphoneActivity);
 
         final Intent intent = new Intent(getBaseContext(), SGActivityTablet.class);
-        startActivityAndFinish(intent, null);
+        copyLaunchData(intent);
+        startActivityAndFinish(intent, getLaunchExtras());
     }
 
     /**
      * Starts the given activity with optional extras and finishes this one.
      * @param intent
+     * @param intentExtras extras to add to the intent, or null for none
      */
     protected void startActivityAndFinish(final Intent intent, final Bundle intentExtras) {
         if (intent != null) {
@@ -91,14 +133,16 @@
     }
 
     /**
-     * switches from {@link SGActivityTablet} to {@link SGActivitySmartphone}
+     * switches from {@link SGActivityTablet} to {@link SGActivitySmartphone}, passing on the
+     * extras and data of the launch intent
      */
     public void startSmartphoneActivity() {
         final Class<? extends Activity> tabletActivity = SGActivityTablet.class;
         disableComponent(SGStartupPage.this, tabletActivity);
 
         final Intent intent = new Intent(getBaseContext(), SGActivitySmartphone.class);
-        startActivityAndFinish(intent, null);
+        copyLaunchData(intent);
+        startActivityAndFinish(intent, getLaunchExtras());
     }
 
     @Override
